The charset name that the CSV conversion exposes to templates as `charsetCSVInput` is not reliable. It echoes the configured text, so one and the same charset can appear as `LATIN1` or `ISO-8859-1`. Stray whitespace around the setting is kept, and under a Turkish default locale the `i` in names like `windows-1254` becomes a dotted capital. The produced XML can then name a charset that no reader recognises.

Templates should always get the upper-cased official name of the charset, whatever the locale. Whitespace around the configured name should be ignored, and a blank setting should count as not configured. Names the JVM does not know should still be reported as configured, in upper case.

The value under `charsetCSVInput` is there to tell the template which charset the CSV input is in. At present it is built from the text in `charsetCSVInputFile`: if that text is not blank it is upper-cased and handed over, otherwise the name of `Charset.defaultCharset()` is upper-cased and handed over. The text is never looked up as a charset, so what the template receives describes how somebody typed the setting and not which charset it denotes.

The first consequence is inconsistency between the two branches. The default branch uses `name()`, which is the canonical name, while the configured branch uses whatever alias was entered. With `latin1` configured, the template gets `LATIN1`. On a machine whose default charset is the same one and where nothing is configured, it gets `ISO-8859-1`. Anything that reads the XML and compares or resolves that name sees two answers for one charset, and an alias the JVM accepts is not necessarily one that another reader accepts.

The second consequence is about locale. `StringUtils.upperCase` with one argument follows the JVM's default locale. Under a Turkish locale, a lower-case `i` turns into a dotted capital, so `iso-8859-1` is reported as `İSO-8859-1`. This does not even need a configured value: the canonical name `windows-1254` has an `i` too, so an unconfigured default can come out broken in the same way. A charset name is an identifier and not text in some language, so the locale of the machine should have no say in it.

The third is whitespace. `setCharsetCSVInputFile` stores its argument untouched, and values like this easily pick up a space or line break when they come from a configuration file. `isBlank` only catches the case where nothing else is left. A value of ` utf-8 ` is therefore reported as ` UTF-8 `, spaces included, and that is not a legal charset name. The same stored text is probably also what the row iterator is given to open the file, in which case the padded name would fail there as well.

I want the whitespace dealt with where the value enters, in the setter. Stripping only while building the context properties would mend the reported name and leave the stored one padded, so reporting and reading could disagree. With `StringUtils.stripToEmpty` in the setter there is one cleaned value for every use. I prefer it to `trimToEmpty` because it shares its notion of whitespace with `isBlank`, so exactly the values that count as blank today end up empty.

A null or blank argument then becomes the empty string, which is also the initial value of the field. That is a deliberate choice. The alternative is to store the default charset's name right away, but that fixes the default at the moment of the setter call and probably changes what the iterator receives in the unconfigured case. The empty string is the state an applier already starts in, so whatever reads the field has to cope with it today. After this, `isEmpty` is a sufficient test when the name is reported.

For the reported name I look the configured text up with `Charset.forName` and take `name()`, which puts both branches on the same footing. Then the result is upper-cased with `Locale.ENGLISH`. I considered dropping the upper-casing, since canonical names have their own spelling, but templates get upper case today and may compare against it. Keeping it means that somebody who configures `UTF-8` or `utf-8` in an ordinary locale sees the same `UTF-8` as before.

`Charset.forName` throws for names that are illegal or unsupported, and the present code does not throw at this point for any text. I do not want reporting to become a new place of failure, so the lookup catches `IllegalArgumentException`, the common parent of both charset exceptions, and falls back to the configured text. An unknown `x-foo` is thus still reported as `X-FOO`. Rejecting such a name in the setter would be stricter, but it would turn a call that succeeds today into one that throws, and that goes beyond what is asked.

Three inputs show the difference. With `latin1`, the present lines give `LATIN1` and the new ones give `ISO-8859-1`. With ` utf-8 `, the present lines give ` UTF-8 ` with its spaces, while the new ones store `utf-8` and report `UTF-8`. With `iso-8859-1` under a Turkish locale, the present lines give `İSO-8859-1` and the new ones give `ISO-8859-1`.

The visible effect for users is that an alias is replaced by the official name in the output. That is the point of the fix, but a template that tests `charsetCSVInput` against an alias such as `UTF8` would have to test against `UTF-8` instead, and this still has to be checked for the templates in use. The public signatures stay as they are. `CSVMemoryVelocityApplier` extends this class and calls `createIterator(input)`, and that call compiles as before; it also inherits the corrected setter.

The comments need to follow. The setter's description says only that the charset must be one the JVM supports, so it should also say that surrounding whitespace is ignored and what a blank value means. The class description is a good place to state what a template author can expect in `charsetCSVInput`, because nothing around the property explains it. The field deserves a short remark too, since an empty value now has one definite meaning.

A test should pin the reported name through `getVelocityApplierSpecificContextProperties`, which is protected and so reachable from a test in the same package. It should cover an alias, a padded name, a null and a blank value giving the upper-cased platform default, and an unsupported name coming back upper-cased without an exception. One case should set the default locale to Turkish, use a name containing an `i`, and restore the locale afterwards. A plain `UTF-8` case guards the result that must not move.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -10,6 +11,12 @@
 
 /**
  * Transformer which converts CSV data into XML via VTL template.
+ * <p>
+ * The template can refer to the charset of the CSV input as
+ * <code>charsetCSVInput</code>. This is the canonical name of the charset in
+ * upper case, e.g. "ISO-8859-1", also when the charset is configured by one of
+ * its aliases, e.g. "latin1".
+ * </p>
  * 
  * @see CSVRowFactory
  */
@@ -26,6 +33,10 @@
 	
 	private CSVRowFactory rowFactory;
 
+	/**
+	 * Configured charset name without surrounding whitespace, empty if no
+	 * charset is configured. Never <code>null</code>.
+	 */
 	private String charsetCSVInputFile = "";
 	
 	public CSVFileVelocityApplier(){
@@ -57,13 +68,46 @@
 		
 		Map<String, Object> contextProperties = new HashMap<String, Object>();		
 		
-		contextProperties.put("charsetCSVInput", StringUtils.upperCase(!StringUtils
-				.isBlank(charsetCSVInputFile) ? charsetCSVInputFile
-				: Charset.defaultCharset().name()));		
+		contextProperties.put("charsetCSVInput", getReportedCharsetName());
 		contextProperties.put("inputFileName", iterator.getCsvFile().getName());
 		contextProperties.put("inputFileSize", iterator.getCsvFile().length());		
 
 		return contextProperties;
+	}
+
+	/**
+	 * Determines the name by which the charset of the CSV input is made known to
+	 * the template: the canonical name in upper case. The platform default is
+	 * reported if no charset is configured.
+	 * 
+	 * @return the charset name, independent of the default locale
+	 */
+	private String getReportedCharsetName() {
+		String charsetName;
+		if (StringUtils.isEmpty(charsetCSVInputFile)) {
+			charsetName = Charset.defaultCharset().name();
+		} else {
+			charsetName = toCanonicalCharsetName(charsetCSVInputFile);
+		}
+		// Charset names are identifiers, the default locale must not affect them
+		return charsetName.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Translates a charset name or alias into the canonical charset name.
+	 * 
+	 * @param charsetName
+	 *            the name or alias of a charset
+	 * @return the canonical name, or the given name if it is illegal or not
+	 *         supported by the JVM
+	 */
+	private static String toCanonicalCharsetName(String charsetName) {
+		try {
+			return Charset.forName(charsetName).name();
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported name, there is no canonical name to report
+			return charsetName;
+		}
 	}
 
 	/**
@@ -100,14 +144,18 @@
 	}
 	
 	/**
+	 * Sets the charset of the CSV input. Whitespace around the name is ignored.
+	 * 
 	 * @param charsetCSVInputFile
 	 *            The charset of the input file, a valid character set the JVM
 	 *            must support as specified in the
-	 *            {@link Charset#availableCharsets()}
+	 *            {@link Charset#availableCharsets()}, or one of its aliases. If
+	 *            <code>null</code> or blank, no charset is configured and the
+	 *            platform default is reported to the template.
 	 * @see Charset
 	 */
 	public void setCharsetCSVInputFile(final String charsetCSVInputFile) {
-		this.charsetCSVInputFile = charsetCSVInputFile;
+		this.charsetCSVInputFile = StringUtils.stripToEmpty(charsetCSVInputFile);
 	}
 	
 	/**
